Fungus generation reports success even when it places nothing. If the black powderpuff is disabled in a desert, or the roll elsewhere lands on a fungus whose config frequency is 0, no cluster is placed, yet the result is still true. The world generator then treats the spot as used. The result should be false whenever the chosen fungus is disabled, and true only when a cluster is actually attempted.

Today `generate` ends every path with `return true`. In the desert branch it checks `PMPConfigPlants.fungusBlackPowderpuff > 0` and skips the cluster when that is not the case, then returns true anyway. Outside a desert it rolls `random.nextInt(100)`, and the if-chain picks one of eight fungi by range. Each branch guards its `generateRandomPlantCluster` call with the same kind of `> 0` check, and control always falls through to the final `return true`. The doc comment even records this: "Returns true whether or not a cluster was placed". The world generator stores the result in `generated`, so it very probably uses the flag to decide whether the location was handled. A disabled fungus therefore counts as a successful placement, and the location gets neither fungus nor whatever the caller would otherwise do with it.

The obvious fix would be a `placed` flag set inside each of the nine guarded blocks. That touches every branch and spreads the bookkeeping across the chain. Folding the chain into one select-then-generate step would be cleaner, but it rewrites most of the method. Instead I handle the desert branch directly: return false when the powderpuff frequency is 0 or less, otherwise generate and return true. For the roll, I add a small private helper that maps `distribution` to the config frequency of the fungus it selects, using exactly the chain's bounds: below 12, 25, 37, 50, 62, 75 and 87, then the rest. Right after the roll, `generate` returns false if that frequency is 0 or less. The per-branch `> 0` guards become redundant but stay harmless, so the chain itself is left alone.

The helper consumes no randomness. For enabled fungi, the sequence of `random` calls is therefore exactly what it is now, and `getClusterSizeFromFreq` and `getClusterFrequency` see the same values. The debug path still returns true after placing its two wool blocks. A negative config value is treated like 0, matching the existing `> 0` guards. The thresholds in the helper must stay in step with the chain. I say so in its comment, and a test should pin down every boundary value: 11/12, 24/25, 36/37, 49/50, 61/62, 74/75, 86/87 and 99.

Here is an example. Outside a desert, with `fungusChanterelle` set to 0 and a roll of 5, the present code skips the cluster and returns true. The new code returns false before reaching the chain. With `fungusChanterelle` set to 3 and the same roll, both versions generate a chanterelle cluster and return true. In a desert with `fungusBlackPowderpuff` at 0, the result changes from true to false. With it positive, the result stays true after the cluster.

The method's doc comment has to change, because its last sentence becomes false. The caller's line still compiles unchanged and receives a boolean as before. It now receives false in the disabled cases, which is the point of the fix.

@@ -19,7 +19,8 @@
 {
     /**
      * The black powderpuff grows only in a desert biome; elsewhere one roll picks one of the other
-     * eight fungi, 12 or 13 values each. Returns true whether or not a cluster was placed.
+     * eight fungi, 12 or 13 values each. Returns false when the chosen fungus is disabled in the
+     * config, so that no cluster is placed; otherwise a cluster is generated and true is returned.
      */
     public static boolean generate(World world, Random random, PMPSpawnLocation locationData)
     {
@@ -36,14 +37,20 @@
         
         if (BiomeDictionary.isBiomeOfType(locationData.biome, BiomeDictionary.Type.DESERT))
         {
-            if (PMPConfigPlants.fungusBlackPowderpuff > 0)
+            if (PMPConfigPlants.fungusBlackPowderpuff <= 0)
             {
-                generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.fungusBlackPowderpuff, getClusterSizeFromFreq(PMPConfigPlants.fungusBlackPowderpuff), getClusterFrequency(random, PMPConfigPlants.fungusBlackPowderpuff));
+                return false;
             }
+            generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.fungusBlackPowderpuff, getClusterSizeFromFreq(PMPConfigPlants.fungusBlackPowderpuff), getClusterFrequency(random, PMPConfigPlants.fungusBlackPowderpuff));
             return true;
         }
         
         int distribution = random.nextInt(100);
+        
+        if (getFungusFrequency(distribution) <= 0)
+        {
+            return false;
+        }
         
         if (distribution < 12)
         {
@@ -104,4 +111,41 @@
         
         return true;
     }
+    
+    /**
+     * Returns the config frequency of the fungus picked by the given roll outside a desert.
+     * The ranges must match the selection in generate.
+     */
+    private static int getFungusFrequency(int distribution)
+    {
+        if (distribution < 12)
+        {
+            return PMPConfigPlants.fungusChanterelle;
+        }
+        else if (distribution < 25)
+        {
+            return PMPConfigPlants.fungusDeathCap;
+        }
+        else if (distribution < 37)
+        {
+            return PMPConfigPlants.fungusGiantClub;
+        }
+        else if (distribution < 50)
+        {
+            return PMPConfigPlants.fungusParasol;
+        }
+        else if (distribution < 62)
+        {
+            return PMPConfigPlants.fungusStinkhorn;
+        }
+        else if (distribution < 75)
+        {
+            return PMPConfigPlants.fungusWeepingMilkCap;
+        }
+        else if (distribution < 87)
+        {
+            return PMPConfigPlants.fungusWoodBlewit;
+        }
+        return PMPConfigPlants.fungusWoollyGomphus;
+    }
 }
